The history entry in the shared options menu only follows the intent that first created the activity. When a running screen receives a new intent, the history entry keeps the old setting. That setting is also lost if the screen is later rebuilt from saved state. Choosing "history" while already on the history screen opens another copy on top of it, so the user has to press back repeatedly. The history entry should follow the latest intent, survive recreation, and bring back an existing history screen instead of stacking a new one.

At the moment `showHistory` is set exactly once. `onCreate` reads it with `getIntent().getBooleanExtra(SHOW_HISTORY, true)`, and `onCreateOptionsMenu` checks it when the menu is first built to decide whether to add the `MENU_HISTORY` item. Nothing updates the flag or the menu after that. The header comment says so openly: the design assumes the flag is fixed before the menu exists and never changes.

That assumption breaks in three ways. The first is an activity that is already running and receives a new intent through `onNewIntent`. The extra in that intent is ignored. The flag keeps whatever the first intent said, and so does the menu.

The second is the history item itself. It starts `HistoryActivity` with a plain `new Intent(this, HistoryActivity.class)`. Since `HistoryActivity` extends this class, it shows the same menu. Choosing history while already on the history screen pushes a second instance, and a third the next time.

The third is recreation. If I start handling new intents, the flag can differ from what `getIntent()` reports. Rebuilding from the original intent after a state restore would quietly undo the change.

For the history screen I want the menu to reuse an existing instance. I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to the intent in the `MENU_HISTORY` case. If a `HistoryActivity` already sits in the task, it moves to the front and receives the intent through `onNewIntent` instead of a fresh `onCreate`. If none exists, a new one starts as today. This flag needs no change to any manifest launch mode. It does hand the intent to `onNewIntent`, which is exactly the path that currently drops the extra. So this case depends on the other two being fixed.

For new intents I override `onNewIntent` and re-read the extra into `showHistory`. Both `onCreate` and `onNewIntent` read the flag the same way, so I move that read into a small private static helper rather than repeat the literal default. I deliberately do not call `setIntent`. Subclasses may read `getIntent()` for their own extras, and changing what it returns is outside this task.

A changed flag is useless if the menu built earlier does not follow it. One approach would be to always add the history item and only toggle its visibility. But callers already rely on `onCreateOptionsMenu` leaving the item out entirely when the flag is false: the menu test finds items by id after calling that method. So `onCreateOptionsMenu` keeps its conditional add. A new `onPrepareOptionsMenu` then reconciles the menu with the flag before it is shown. It adds the item when the flag is true and `menu.findItem(MENU_HISTORY)` is null, and removes it when the flag is false and the item is present. When menu and flag already agree it does nothing, so the common path costs one lookup. The item keeps `MENU_HISTORY` as its order value. A re-added entry therefore still sorts between help and about, which is the order the existing comment promises. I pull the add call into one private helper so the label and order live in a single place.

For recreation I override `onSaveInstanceState` to store the flag under a private bundle key. In `onCreate` the saved value wins whenever the bundle holds that key. Otherwise the flag comes from the launching intent as before. On a first start the bundle is null, so behaviour matches today. After a rotation without any new intent, the saved value equals what the intent would give anyway. The key is private and separate from `SHOW_HISTORY`, so the public extra name callers put into intents stays unchanged.

Two examples. First, a `HistoryActivity` is on top and the user picks history. Today a second `HistoryActivity` is created and one back press returns only to the first copy. With the change, the existing instance is reordered to the front, `onNewIntent` runs with an intent that carries no `SHOW_HISTORY` extra, and the flag becomes true. Second, an activity first started with `SHOW_HISTORY` false later receives an intent with no extra through `onNewIntent`, which probably requires a reorder or single-top launch by some caller. Today `showHistory` stays false and the menu never gains the entry. With the change the flag becomes true, and the next `onPrepareOptionsMenu` adds the entry in its usual place.

Some edge cases. A subclass that overrides `onNewIntent` without calling super will not get the refresh, but that is the normal contract for lifecycle overrides. A subclass that overrides `onPrepareOptionsMenu` should call super, and both subclasses probably do not override it today. `onCreateOptionsMenu` and the help, about and setup cases stay as they are. The only other visible change is the extra flag on the intent the history item starts. The header comment and the field's javadoc currently state that the flag is read once, before the menu is built. Both become false, so I rewrite them.

Tests should pin down several things. `onCreateOptionsMenu` still omits the history item when the launching intent carries `SHOW_HISTORY` false. After a new intent without the extra, `onPrepareOptionsMenu` adds the item, and the reverse removes it. A state bundle saved after such a change restores the changed value rather than the original intent's. And the intent started for `MENU_HISTORY` now carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. The existing check on the `SHOW_HISTORY` extra in the history tests should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives its subclasses a shared options menu of help, history, about and setup
  * entries, each of which starts another activity. onCreate reads a boolean extra from the
- * launching intent into showHistory. onCreateOptionsMenu then checks that flag to decide whether
- * the history entry appears; the menu is built after onCreate, so the flag is already set.
+ * launching intent (or from saved state after recreation) into showHistory, and onNewIntent
+ * re-reads it from any later intent. onCreateOptionsMenu checks the flag when the menu is first
+ * built, and onPrepareOptionsMenu adds or removes the history entry so that it follows the flag
+ * whenever the menu is about to be shown.
  */
 package com.veltato.cmcc;
 
@@ -19,9 +21,12 @@
 public class SuperActivity extends Activity {
 
 	public static final String SHOW_HISTORY = "show_history_menu";
+
+	private static final String STATE_SHOW_HISTORY = "state_show_history";
 	/**
 	 * Defaults to true; a caller hides the history entry by putting SHOW_HISTORY set to false in
-	 * the intent that starts the subclass.
+	 * the intent that starts the subclass, or in a later intent delivered to a running instance.
+	 * The value is kept across recreation of the activity.
 	 */
 	protected boolean showHistory = true;
 
@@ -44,8 +49,7 @@
 		menu.add(Menu.NONE, MENU_HELP, MENU_HELP, getString(R.string.default_activity_menu_help));
 
 		if (showHistory) {
-			menu.add(Menu.NONE, MENU_HISTORY, MENU_HISTORY,
-					getString(R.string.default_activity_menu_history));
+			addHistoryItem(menu);
 		}
 
 		menu.add(Menu.NONE, MENU_ABOUT, MENU_ABOUT, getString(R.string.default_activity_menu_about));
@@ -53,6 +57,27 @@
 		menu.add(Menu.NONE, MENU_SETUP, MENU_SETUP, getString(R.string.default_activity_menu_setup));
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// showHistory can change after the menu was built (see onNewIntent), so bring the
+		// history entry in line with it each time the menu is about to be shown.
+		MenuItem history = menu.findItem(MENU_HISTORY);
+		if (showHistory && history == null) {
+			addHistoryItem(menu);
+		} else if (!showHistory && history != null) {
+			menu.removeItem(MENU_HISTORY);
+		}
+
+		return true;
+	}
+
+	private void addHistoryItem(Menu menu) {
+		menu.add(Menu.NONE, MENU_HISTORY, MENU_HISTORY,
+				getString(R.string.default_activity_menu_history));
 	}
 
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -68,7 +93,11 @@
 			return true;
 		}
 		case MENU_HISTORY: {
-			startActivity(new Intent(this, HistoryActivity.class));
+			// Bring an existing history screen forward instead of stacking another copy; it then
+			// receives this intent through onNewIntent.
+			Intent intent = new Intent(this, HistoryActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
 			return true;
 		}
 		case MENU_ABOUT: {
@@ -93,6 +122,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showHistory = getIntent().getBooleanExtra(SHOW_HISTORY, true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_HISTORY)) {
+			showHistory = savedInstanceState.getBoolean(STATE_SHOW_HISTORY);
+		} else {
+			showHistory = readShowHistory(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() is left as it was; the menu follows the newest intent through the flag,
+		// which onSaveInstanceState keeps for recreation.
+		showHistory = readShowHistory(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HISTORY, showHistory);
+	}
+
+	private static boolean readShowHistory(Intent intent) {
+		return intent.getBooleanExtra(SHOW_HISTORY, true);
 	}
 }
